The vaccine notice on the no-baby screen takes audio focus on every tap and only gives it back when the screen is destroyed. Music from other apps stays paused after a short notice finishes, fails or is stopped by the user. Focus is also taken when there is no notice URL at all. The player ignores other apps asking for focus, so the notice keeps talking over an incoming call.

The notice should hold focus only while it is actually starting or playing. Other audio should come back afterwards, and the notice should stop when something else takes the focus.

Today `playerAudio` calls `prepare()` before it even looks at `voiceUrl`. `prepare()` starts by calling `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The only matching `abandonAudioFocus(null)` is in `onDestroy`.

So every tap on the notice row that gets past the network check grabs permanent focus and keeps it for as long as the activity lives. None of these paths gives it back:
- the natural end in `onCompletion`;
- a failure in `onError`;
- the user's second tap, which stops and resets the player;
- leaving the screen through `onStop`.

Because the request uses `AUDIOFOCUS_GAIN` and no listener, a music app that honours focus stops for good rather than resuming. The request's result is also never checked.

Take the empty-URL case. `voiceUrl` starts as "" and stays empty until an "OK" info response arrives. A tap before then runs `prepare()`, so focus is requested and the player is created, and only afterwards does the toast "音频路径错误！" appear. The other app's music is paused, nothing plays, and the pause lasts until `onDestroy`.

Now take a normal run. There is a URL, `onPrepared` starts playback, and `onCompletion` releases the player and nulls it, but focus is still held. The user hears silence where their music used to be.

The fix is to bracket focus around the actual notice.

The request moves out of `prepare()` into its own helper that asks for `AUDIOFOCUS_GAIN_TRANSIENT`. The notice is a short clip, so the transient gain is the right contract: apps that honour it pause and then resume when we abandon. The helper returns whether the system granted the request, and a refusal is treated like any other early exit. The toast is the existing "播放错误，请重试!", `voicePrepared` is cleared, and nothing is prepared. The system may refuse focus during a phone call, and playing over a call is exactly what should not happen.

In `playerAudio` the URL check now comes first. An empty URL still shows the same toast and clears the flag, but it no longer touches focus. Only after focus is granted does `prepare()` create the player. If `setDataSource` throws `IOException`, the catch block gives focus back along with the toast and flag reset it already does. Every path that does not reach `prepareAsync` therefore leaves focus as it found it.

Releasing focus happens wherever the notice ends:
- `onCompletion` abandons after releasing the player.
- `onError` abandons next to clearing `voicePrepared`.
- The user's second tap abandons right after `stop()` and `reset()`.
- `onStop` abandons as part of halting playback.

I fold the body of `onStop` into a small helper that stops and resets the player if there is one, clears `voicePrepared` and abandons focus. The same steps are needed when focus is taken away.

The listener matters for two reasons.

The first is that `abandonAudioFocus` matches requests by listener. The current `abandonAudioFocus(null)` only pairs with a null-listener request. Once the request passes a real listener, every abandon has to pass that same listener, including the one in `onDestroy`. Otherwise the request would linger in the system's focus stack. So `onDestroy` now goes through the same abandon helper instead of building its own `AudioManager` call with null.

The second is that the listener lets the notice react to losing focus. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it runs the stop helper. That is the same `stop()`/`reset()` pair the second tap uses, which the existing comments say restores the icon. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since the system can duck a spoken notice without cutting it off. The listener is a final field created with the activity, so the identity passed to request and abandon is always the same object.

Some alternatives the code suggests, and why I don't take them:
- Keep the request inside `prepare()` and add abandons at the ends. That would still request focus for an empty URL, and `prepare()` would keep mixing player creation with focus policy.
- Request focus in `onPrepared`. That would let a prepare run, and network be spent, while a call is ongoing, only to be refused at the last moment.

Requesting just before `prepareAsync` keeps the window small and lets a refusal stop the attempt cleanly.

Edge cases.

Focus loss can arrive after `onCompletion` has nulled the player. The stop helper only touches the player when it is non-null, but it still clears the flag and abandons, which is harmless.

Focus loss can also arrive during a pending prepare. Then `voicePrepared` is true, and the helper stops and resets the preparing player, exactly as `onStop` already does today. The flag clears so a later tap can retry.

Abandoning twice, in `onStop` and then `onDestroy`, or in `onCompletion` and then `onStop`, is a no-op for the system.

`onCompletion` and `onError` may run off the UI thread, as the existing `runOnUiThread` for the toast suggests. Abandoning focus is a plain service call and does not need the UI thread.

Nothing changes for callers. The home screen still starts the activity with a plain intent, and the test entry still obtains it the same way. No public name, extra, message text or request parameter changes. The toasts keep their texts, and the red dot is still hidden on the first attempt, as before.

A test should pin down three things:
- After an empty-URL tap, no focus request was made.
- After `onCompletion`, or after a second tap on a playing notice, the focus request made by the tap has been abandoned with the same listener.
- A simulated `AUDIOFOCUS_LOSS_TRANSIENT` while playing stops the player and clears `voicePrepared`.

With a shadowed audio manager, probably the approach the existing vaccine test would take, the last granted request and the abandon calls can be inspected directly. A refused request should also be checked: it should show the play-error toast and leave `voicePrepared` false, so a second tap tries again.

@@ -76,6 +76,20 @@
 
     private TextView noticeInfo;
     private LinearLayout noticeRoot;
+    /**
+     * Passed with every focus request; when another app takes the focus away, the notice stops
+     * just as it does on a second tap.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                stopNoticeAudio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,8 @@
                     if(mMediaPlayer.getView() == noticeVoice){
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
+                        // The notice is over, so other apps get the audio focus back.
+                        abandonAudioFocus();
                     }
                 }else {
                     // The flag blocks a second prepare while one is in flight; it is set before
@@ -205,23 +221,30 @@
             Toast.makeText(this, "请打开网络！", Toast.LENGTH_SHORT).show();
             voicePrepared = false;
         }else {
-            // Audio focus is requested and the player is created before the URL check, so both
-            // happen even when the URL turns out to be empty.
-            prepare();
-            if(!TextUtils.isEmpty(voiceUrl)){
-                try {
-                    mMediaPlayer.setDataSource(voiceUrl);
-                    mMediaPlayer.setView(view, anim, originResource);
-                    // Returns at once; onPrepared starts playback, and onError handles failures.
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("播放错误，请重试!");
-                    voicePrepared = false;
-                }
-            }else {
+            // Focus is requested only once there is a URL to play, and it is handed back on every
+            // path that does not reach prepareAsync.
+            if(TextUtils.isEmpty(voiceUrl)){
                 showToast("音频路径错误！");
                 voicePrepared = false;
+                return;
+            }
+            if(!requestAudioFocus()){
+                // Something else, such as a call, holds the focus; the notice must not play over it.
+                showToast("播放错误，请重试!");
+                voicePrepared = false;
+                return;
+            }
+            prepare();
+            try {
+                mMediaPlayer.setDataSource(voiceUrl);
+                mMediaPlayer.setView(view, anim, originResource);
+                // Returns at once; onPrepared starts playback, and onError handles failures.
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("播放错误，请重试!");
+                voicePrepared = false;
+                abandonAudioFocus();
             }
         }
     }
@@ -235,13 +258,10 @@
     }
 
     /**
-     * Requests permanent focus on the music stream with no focus-change listener. The player is
-     * created once per lifetime, and this activity is registered for its completion, error and
-     * prepared callbacks.
+     * Creates the player when there is none and registers this activity for its completion,
+     * error and prepared callbacks. Audio focus is requested separately by requestAudioFocus.
      */
     private void prepare(){
-        AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAm.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if(mMediaPlayer ==null){
             mMediaPlayer = new MyPlMediaPlayer(MyApplication.applicationContext);
             mMediaPlayer.setOnCompletionListener(this);
@@ -249,15 +269,36 @@
             mMediaPlayer.setOnPreparedListener(this);
         }
     }
-    @Override
-    protected void onStop() {
-        // Leaving the screen halts any playback and clears a pending prepare flag, so returning
-        // allows a fresh tap.
+    /**
+     * Asks for transient focus on the music stream for one notice, so other apps pause and then
+     * resume. Returns false when the system refuses the focus.
+     */
+    private boolean requestAudioFocus(){
+        AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return mAm.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // The same listener as in the request must be passed, or the request stays registered.
+    private void abandonAudioFocus(){
+        AudioManager mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAm.abandonAudioFocus(focusChangeListener);
+    }
+
+    // Halts playback or a pending prepare, clears the pending flag and gives up the focus.
+    private void stopNoticeAudio(){
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
         voicePrepared = false;
+        abandonAudioFocus();
+    }
+    @Override
+    protected void onStop() {
+        // Leaving the screen halts any playback, clears a pending prepare flag and gives up the
+        // audio focus, so returning allows a fresh tap.
+        stopNoticeAudio();
         super.onStop();
     }
     @Override
@@ -271,9 +312,8 @@
             mMediaPlayer = null;
             System.gc();
         }
-        // Gives up the audio focus that was requested in prepare().
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        // Gives up any audio focus still held, with the same listener that requested it.
+        abandonAudioFocus();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -285,14 +325,18 @@
             // a released player cannot be reused; the next playback creates a new one
             mMediaPlayer = null;
         }
+        // The notice has finished, so other apps get the audio focus back.
+        abandonAudioFocus();
     }
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-        // Clears the pending flag and drops the player so that the next tap starts over; the toast
-        // is posted to the UI thread because this callback's thread is not assumed.
+        // Clears the pending flag, gives up the audio focus and drops the player so that the next
+        // tap starts over; the toast is posted to the UI thread because this callback's thread is
+        // not assumed.
         Log.d("vaccine_manager", i + "error!");
         voicePrepared = false;
+        abandonAudioFocus();
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer  = null;
